Paging in the picture book search loses its place. Each pull-up moves to the next page number whether or not the previous page arrived. A failed load therefore skips twenty books, a pull-up before the first results asks for page two, and two quick pull-ups can append pages out of order. Reaching the end is never recognised either, so every further pull-up requests another empty page. Pull-up should always continue from what the list holds, fetching the first page if nothing has loaded, and should stop once results run out, until a new search or refresh.

The trouble starts in onStart2, the pull-up handler. It sets loadType to 2, runs page++ and calls loadData. The increment happens before anything is known about the outcome, so page really counts gestures since the last reset. It says nothing about how many pages the list holds. As long as every request succeeds and replies arrive in order, the two numbers agree, which is why the flaw is easy to miss.

They part as soon as one request yields no result. Suppose page 1 is in the list and the user pulls up: page becomes 2, and the request dies on a bad connection. The next pull-up makes it 3, and if that succeeds its rows go in through addData directly after page 1. At twenty books a page, rows 21 to 40 are missing, with nothing on screen to say so. Only restarting the search brings them back.

The same increment misbehaves at the other end. The header comment says onCreate sends no request, so the list is empty until an edit or a gesture. If the first gesture is a pull-up, the counter goes to 2 and page 2 is requested for a list that has no page 1. An empty reply there goes through addData and does not touch the no-data text. A non-empty one shows the second page as if it were the first.

Ordering is the third face of it. The generation check in onResult drops replies that belong to an older search, but load-more requests share the generation of the search they extend. So pages 2 and 3 of one search both pass, whichever comes first. Likewise, if page 2 overtakes a pending page 1, it is appended and then wiped out when page 1 reaches setNewInstance, while the counter still believes page 2 is there.

What I need is a number that describes the list instead of the gestures. I add a private loadedPage: the last page of the current search whose rows are in the adapter, or 0 when there is none. It changes in two places only. Starting a page-1 request sets it to 0, and putting a non-empty page into the list sets it to that page's number. The pull-up handler then asks for loadedPage + 1, which is right after a failure without any failure handling.

The obvious alternative is to keep page++ and take it back with page-- when a request fails. I don't like that, because it depends on every failure path being reported exactly once, and I would have to check how the callback signals errors and cancellations. It also breaks when an edit resets page to 1 between the request and its failure, since the decrement would then leave 0. Recording only what succeeded needs neither guarantee.

Asking for the next missing page means two quick pull-ups both ask for page 2. Without a further check both replies would be appended and the books would appear twice. So onResult, after the generation check, accepts a reply only if requestPage equals loadedPage + 1. The first page-2 reply passes and moves loadedPage to 2; the second finds that 3 is expected and is ignored. The same test covers page 1, because loadedPage is 0 at the start of each generation. The price is that the second pull brings no extra page, which seems fair for rows that stay in order.

A pull-up while the first page is still pending now computes 0 + 1 and sends page 1 again. That goes through the page == 1 branch, starts a new generation and supersedes the pending request. I considered ignoring the gesture in that state, but if the first page had failed, the pull-up would then do nothing at all. Repeating the first page makes it a retry, and setNewInstance makes it safe even when old rows are still on screen.

Next is the end of the results. Today an empty later page goes to addData, changes nothing, and the following pull-up asks for one page further on, indefinitely. SmartRefreshLayout already has a state for this: setNoMoreData(true) tells the footer there is nothing left and keeps pull-up from firing the listener. I set it when an accepted page is empty, and set it back to false whenever a page-1 request starts, so a finished search does not block paging for the next keyword.

I deliberately take only an empty page as the end, not one with fewer rows than pageSize. A short page would save one request, but it assumes the server always fills its pages. If it drops some books after cutting the page, a short page in the middle would hide everything behind it. That is server behaviour I would still have to check, whereas an empty page costs just one more pull and cannot cut off a page that has rows because its predecessor was short.

Concretely, take a keyword with 45 matches, page 1 loaded, and a pull-up whose request fails. Under the present lines page is 2 after the failure, the next pull asks for 3, and the list holds rows 1 to 20 followed by 41 to 45. With loadedPage still 1, the next pull asks for 2, the one after for 3, and all 45 rows are there. The pull after that asks for 4, gets nothing, and the footer reports the end. Under the present lines pulls would go on to 5, 6 and beyond.

The public surface stays as it is. SearchEditorActionListener sets keyword and page = 1 and then calls loadData(), and that keeps working because the reset hangs on page being 1 inside loadData and not on which caller set it. Text edits and pull-down refresh benefit the same way. The page field still carries the number to be requested; only the pull-up handler derives it differently. I leave the closing of the refresh and load indicators alone, since that is probably tied to the start of a request and not to paging.

The result handling splits naturally into two cases, so I move it into two small private methods. One shows a page with rows: page 1 hides the no-data text and replaces the contents, later pages are appended, and loadedPage moves forward. The other handles an empty page: on page 1 it shows the no-data text and still installs the empty list so old rows vanish, and in every case it marks the end. An empty later page leaves existing rows and loadedPage untouched. The header comment also has to explain how pull-up picks its page.

A test with a fake server should pin down the sequence of requested pages: 1, 2, then 2 again when the first page-2 request gets no reply. It should check that a pull-up on a fresh screen asks for page 1, that two outstanding page-2 replies add their rows once, and that an empty page 1 shows the no-data text and clears older rows. Finally, after an empty later page it should start a search for another keyword and confirm that pull-up works again, because a leftover end marker would be the most annoying regression here.

@@ -3,8 +3,10 @@
  * pull-down refresh and pull-up paging. Text edits and both gestures set page, and gestures also
  * set loadType, before calling loadData. loadData captures the page and a search generation, so
  * replies to superseded page-1 searches are ignored. A page-1 reply replaces the adapter contents
- * and toggles the no-data text; later pages are appended. onCreate sends no request, so the list
- * stays empty until the first edit or gesture.
+ * and toggles the no-data text; later pages are appended. Pull-up asks for the page after the last
+ * one that reached the list, so a failed page is requested again instead of being skipped. An empty
+ * page marks the end of the results and stops pull-up paging until the next page-1 request.
+ * onCreate sends no request, so the list stays empty until the first edit or gesture.
  */
 package com.melsano.tbxapp.activity.book_hb;
 
@@ -65,6 +67,12 @@
      * overtaken by a newer search.
      */
     private int searchGeneration = 0;
+    /**
+     * Last page of the current search whose rows are in the adapter, or 0 while the search has
+     * delivered none. Unlike page, which is the number to request, this moves only when a
+     * non-empty reply has been shown.
+     */
+    private int loadedPage = 0;
 
     /**
      * page and keyword are read when the call is made. The result branch uses the page of the
@@ -77,6 +85,10 @@
         // overwriting the "ab" results.
         if (page == 1) {
             searchGeneration++;
+            // Rows still on screen belong to the previous search, so none of this one is loaded
+            // yet, and the end reached by the previous search says nothing about this one.
+            loadedPage = 0;
+            binding.refreshLayout.setNoMoreData(false);
         }
         // Captured because page can change again before the reply arrives; onResult must choose
         // replace or append by the page this request actually asked for.
@@ -101,18 +113,15 @@
                 if (requestGeneration != searchGeneration) {
                     return;
                 }
-                if (requestPage == 1) {  // 首次加载
-                    // An empty first page shows the no-data text, and any non-empty first page
-                    // hides it again, so the text does not linger from an earlier empty search.
-                    if (lists.getLists().size() == 0) {
-                        binding.secondText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.secondText.setVisibility(View.GONE);
-                    }
-                    // Replaces the whole list, whereas the else branch appends with addData.
-                    adapter.setNewInstance(lists.getLists());
-                } else {  // 更多数据
-                    adapter.addData(lists.getLists());
+                // Two pull-ups before a reply ask for the same page. Only the page that directly
+                // follows the loaded ones is taken, so the second copy is not appended again.
+                if (requestPage != loadedPage + 1) {
+                    return;
+                }
+                if (lists.getLists().size() == 0) {
+                    showEndOfResults(requestPage, lists);
+                } else {
+                    showPage(requestPage, lists);
                 }
             }
         }, keyword);
@@ -121,9 +130,11 @@
     @Override
     public final void onStart2() {
         loadType = 2;
-        // Incremented before loadData so that both the request and its captured requestPage use
-        // the new number.
-        page++;
+        // Continues from what the list holds, not from the last number requested: after a failed
+        // page 2 this asks for page 2 again. If the search has delivered nothing yet, the result
+        // is 1 and the gesture simply starts the search over. Set before loadData so that both the
+        // request and its captured requestPage use it.
+        page = loadedPage + 1;
         loadData();
     }
 
@@ -135,6 +146,36 @@
         loadType = 1;
         page = 1;
         loadData();
+    }
+
+    /**
+     * Puts a page with at least one row into the list and records it as loaded, which makes the
+     * page after it the next one that pull-up requests.
+     */
+    private void showPage(int resultPage, Lists lists) {
+        if (resultPage == 1) {  // 首次加载
+            // The no-data text may linger from an earlier empty search.
+            binding.secondText.setVisibility(View.GONE);
+            // Replaces the whole list, whereas the else branch appends with addData.
+            adapter.setNewInstance(lists.getLists());
+        } else {  // 更多数据
+            adapter.addData(lists.getLists());
+        }
+        loadedPage = resultPage;
+    }
+
+    /**
+     * Handles an empty page. On page 1 the search found nothing, so older rows are cleared and the
+     * no-data text appears; on a later page the rows already loaded stay as they are.
+     */
+    private void showEndOfResults(int resultPage, Lists lists) {
+        if (resultPage == 1) {
+            binding.secondText.setVisibility(View.VISIBLE);
+            adapter.setNewInstance(lists.getLists());
+        }
+        // The footer now reports the end and pull-up no longer calls onStart2. loadData lifts this
+        // again with the next page-1 request.
+        binding.refreshLayout.setNoMoreData(true);
     }
 
     @Override
